The side index bar gives no visual feedback while it is being used. When a finger presses or drags along it, the list jumps, but every letter stays the same gray and the bar itself does not change. The user cannot tell which letter is under the finger, especially when nothing matches and the list does not move. While a finger is down, the letter under it should stand out, and the bar should look pressed. Both should clear when the finger lifts or the gesture is cancelled. Callers should be able to choose both colours.

The bar draws its 27 entries, '#' and A to Z, with one Paint whose colour is set to Color.GRAY once before the drawing loop. Every entry is therefore drawn identically on every frame. The touch handler maps the finger's y to an index, clamps it into the array, and on ACTION_DOWN or ACTION_MOVE moves the attached list. It never records that index or asks for a redraw. No state links the touch path to the draw path except sectionHeight, which flows the other way, from onDraw to onTouchEvent.

That is why nothing on screen responds to the finger. The only feedback is the list moving, and that is not always there. For a letter whose getPositionForSection returns -1, the list stays where it is. The gesture then looks as if it did nothing, even though the bar did register the touch and picked a letter.

The fix needs one piece of state that both methods share: the index of the entry under the finger, with -1 meaning no finger is down. The touch handler writes it and onDraw reads it. Inside the loop, onDraw picks the highlight colour for the entry whose index matches and gray for all the others. The gray setColor before the loop can stay. The per-entry choice inside the loop simply overrides it. Typeface, size, alignment and the baseline positions are untouched, so the layout of the letters does not shift when one of them lights up.

For the pressed look I use the view's own background. init already calls setBackgroundColor(Color.TRANSPARENT), so View draws the background before onDraw runs. Switching it to a translucent colour on ACTION_DOWN and back to transparent on release gives a pressed state with no extra drawing code. I considered painting a rectangle myself in onDraw. That would duplicate what the background already does and would need its own invalidation rules. I also considered a StateListDrawable keyed on the pressed state. That would need resources this class does not have, and View's pressed state is not set anyway, because onTouchEvent consumes every event itself after calling super.

The new index is written on ACTION_DOWN and ACTION_MOVE, the same two actions that already move the list. It is written whether or not the indexer found a position. That is the point: the letter under the finger is highlighted even when the list cannot jump to it. To avoid redrawing on every move event while the finger stays inside one row, invalidate is called only when the index actually changes. The pressed background is applied on ACTION_DOWN only. setBackgroundColor invalidates by itself, so calling it on every move would be wasteful. On ACTION_UP or ACTION_CANCEL the index goes back to -1, the background goes back to transparent, and the view is invalidated. Cancel matters here. If a parent steals the gesture, the bar must not be left stuck in the highlighted state.

To make the shared action value easy to read, I read event.getAction() once into a local and compare that. This keeps the existing equality comparisons with the MotionEvent constants and does not switch to getActionMasked, so the set of actions treated as down or move is exactly what it is today.

Both colours get defaults in init, alongside the existing background setup. The highlight defaults to Color.BLACK, so it stands out against the gray letters. The pressed background defaults to Color.argb(64, 0, 0, 0), a light translucent shade that keeps the list behind the bar readable. Color is already imported, so no new import is needed. Two public setters let callers change them. setHighlightColor stores the colour and invalidates. setPressedBackgroundColor stores the colour and, if a finger is currently down, applies it right away so the change is not deferred to the next press. setListView and its behaviour stay exactly as they are. The caller that finds the bar and calls setListView keeps compiling and behaving the same apart from the new feedback.

Here is a worked example using the 840-pixel height from the existing comment. sectionHeight is (840 - 30) / 27 = 30. A touch-down at y = 95 gives section 3, index 3, letter 'C'. Today the list is moved to C's position, if there is one, and the bar stays drawn with all 27 letters gray. With the new lines, touchedIndex becomes 3 and the background turns translucent gray. On the next draw, 'C' at baseline 30 + 30 * 3 = 120 is drawn in black while the other 26 letters stay gray. Lifting the finger sets touchedIndex to -1 and the background back to transparent, so the next draw is identical to what the bar shows today.

A second case is a drag that runs off the bottom, say y = 900 on the same view. section is 30, which is at least letters.length, so index is clamped to 26. The list is moved for 'Z', as now, and 'Z' is now the highlighted entry. While the finger keeps moving below the bar, the index stays 26 and no extra invalidate is issued. Dragging back up to y = 65 gives index 2, 'B'. The index changes, so 'B' lights up and 'Z' returns to gray.

The '#' entry behaves like the others for feedback. It is highlighted while touched even though its list action is the smooth scroll to position 0 and it ignores the indexer's result. Before the first onDraw, sectionHeight is still 29, so a touch then maps rows against 29-pixel bands. That mapping is unchanged. The highlight only becomes visible once a draw happens, which the invalidate triggers anyway.

One consequence is worth stating. On release the background is reset to transparent, the same value init sets, not to whatever a caller might have set afterwards. Any background a layout gives the view is already overwritten by init today, so this matches the class's existing assumption that the bar is transparent. The setter for the pressed colour covers the need to customise the touched look. The file header comment currently describes only drawing and list movement, so I extend it to describe the highlight and the pressed background and when they clear. The comment that the handler returns true for every event, including up events, stays true.

A test should pin down several things. touchedIndex follows the clamped index on down and move, including the clamped ends at '#' and 'Z'. It returns to -1 on both up and cancel. The background switches to the pressed colour on down and back to transparent on up or cancel. The highlighted letter appears even when getPositionForSection returns -1 and the list does not move. Changing the pressed colour during a touch takes effect immediately, and changing it with no finger down does not alter the current transparent background.

@@ -2,7 +2,9 @@
  * Vertical index bar for a ListView. It draws '#' and A to Z evenly down its height. On touch-down
  * or drag, it maps the finger's y position to an entry and moves the attached list to that entry's
  * section. setListView attaches the list and takes its adapter as the SectionIndexer, and
- * onTouchEvent reuses the row height computed in the last onDraw.
+ * onTouchEvent reuses the row height computed in the last onDraw. While a finger is down, the entry
+ * under it is drawn in the highlight colour and the bar shows its pressed background colour; both
+ * clear when the finger lifts or the gesture is cancelled.
  */
 package com.torsazo.zft.view;
 
@@ -29,6 +31,13 @@
 	 */
 	private int sectionHeight;
 	private float density;
+
+	/**
+	 * Index of the entry under the finger, or -1 while no finger is down.
+	 */
+	private int touchedIndex;
+	private int highlightColor;
+	private int pressedBackgroundColor;
 
 	public SideBar(Context context) {
 		super(context);
@@ -64,6 +73,10 @@
 
 		setBackgroundColor(Color.TRANSPARENT);
 
+		this.touchedIndex = -1;
+		this.highlightColor = Color.BLACK;
+		this.pressedBackgroundColor = Color.argb(64, 0, 0, 0);
+
 		this.density = this.context.getApplicationContext().getResources()
 				.getDisplayMetrics().density;
 
@@ -72,6 +85,23 @@
 	public void setListView(ListView listView) {
 		this.list = listView;
 		this.sectionIndexer = ((SectionIndexer) listView.getAdapter());
+	}
+
+	/**
+	 * Sets the colour used to draw the entry under the finger.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the background colour shown while a finger is down on the bar.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		if (this.touchedIndex != -1)
+			setBackgroundColor(color);
 	}
 
 	@Override
@@ -88,6 +118,9 @@
 		// - 30) / 27 = 30, so entry j's baseline is at 30 + 30 * j.
 		this.sectionHeight = ((getMeasuredHeight() - 30) / 27);
 		for (int j = 0; j < this.letters.length; j++) {
+			// Entries are gray except the one under the finger.
+			paint.setColor(j == this.touchedIndex ? this.highlightColor
+					: Color.GRAY);
 			canvas.drawText(String.valueOf(this.letters[j]), centerX,
 					this.sectionHeight + this.sectionHeight * j, paint);
 		}
@@ -109,8 +142,9 @@
 			if (section < 0)
 				index = 0;
 		}
-		if ((event.getAction() == MotionEvent.ACTION_DOWN)
-				|| (event.getAction() == MotionEvent.ACTION_MOVE)) {
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_DOWN)
+				|| (action == MotionEvent.ACTION_MOVE)) {
 			if (this.sectionIndexer == null)
 				this.sectionIndexer = ((SectionIndexer) this.list.getAdapter());
 
@@ -126,6 +160,19 @@
 			} else if (position != -1) {
 				this.list.setSelection(position);
 			}
+
+			// The entry under the finger is highlighted even when the list cannot move to it.
+			if (action == MotionEvent.ACTION_DOWN)
+				setBackgroundColor(this.pressedBackgroundColor);
+			if (index != this.touchedIndex) {
+				this.touchedIndex = index;
+				invalidate();
+			}
+		} else if ((action == MotionEvent.ACTION_UP)
+				|| (action == MotionEvent.ACTION_CANCEL)) {
+			this.touchedIndex = -1;
+			setBackgroundColor(Color.TRANSPARENT);
+			invalidate();
 		}
 		// Returning true consumes every touch event, including up events.
 		return true;
